A click dispatcher built with objects that do not fit its kind is accepted silently and only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. Creating one with a wrongly typed object should fail straight away with an IllegalArgumentException saying which object is wrong. Correct arguments, nulls and every kind number must stay accepted as now.

The constructor takes three plain Object parameters and an int, and simply stores them. Its own comment states the consequence: the objects have to match the casts for their kind in onClick, or the click throws ClassCastException. Because the parameters are untyped, the compiler cannot catch a swapped or wrong object. The failure then waits for a tap, and its stack trace starts in the click handling, not at the place that assembled the arguments.

The constructor is the right place to reject this, since it already receives the kind together with all three objects. Separate typed constructors or factories would let the compiler help, but existing callers use the four-argument form, so that form has to stay and would still be unchecked. Catching the ClassCastException at click time would only hide the mistake. So I choose the expected types by kind before the fields are assigned, and have one small private helper compare each object with its type. The exception names the kind, the position, the needed type and the actual one, which is enough to find the bad call.

Two inputs need care. A null passes any cast, so construction with a null works today, and I keep it that way: whether null makes sense for a given handler is a different question. The kind number is the other. I do not reject numbers other than 0 and 1, because the default branch serves them all with a toolbar, a listener and an event. ContentEditorToolbar itself passes 2 along with itself, its listener and an event, and that call has to keep working. The check therefore has a default branch of its own, with the same three types.

Take kind 2 with a toolbar first, the string "x" second and an event third. At present the object is built without complaint, and the tap ends in a ClassCastException. With the check, construction throws IllegalArgumentException with the message "Kind 2 needs editor.toolbar.SelectionListener as second, got java.lang.String". With a real listener in second place, all three checks pass, the same fields are stored, and the click still reaches listener.onSelected with the event.

A caller would notice one thing: a mismatched dispatcher that is never clicked does no harm today, but will now throw when it is created. I accept that, since such an object breaks the documented contract anyway. The constructor comment has to change along with the behaviour. Tests should pin down a wrong type in each position for kinds 0, 1 and 2, a null in any position being accepted, and a number such as 7 being held to the same types as 2. The two type lists, in the constructor and in onClick, must agree, so a test that builds and clicks a valid dispatcher of each kind is worth having too.

@@ -24,10 +24,28 @@
     public final Object third;
 
     /**
-     * The objects must match the casts for their kind in onClick, or the click throws
-     * ClassCastException.
+     * The objects must match the casts for their kind in onClick, or this throws
+     * IllegalArgumentException. Null is accepted, as it is by those casts.
      */
     public ClickDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                checkArgument(i, "first", obj, NoteEditorMenu.class);
+                checkArgument(i, "second", obj2, Function1.class);
+                checkArgument(i, "third", obj3, MenuAction.class);
+                break;
+            case 1:
+                checkArgument(i, "first", obj, com.evrerio.pojo.a_2.class);
+                checkArgument(i, "second", obj2, n_2.class);
+                checkArgument(i, "third", obj3, Context.class);
+                break;
+            // As in onClick, every other kind takes a toolbar, a listener and an event.
+            default:
+                checkArgument(i, "first", obj, ContentEditorToolbar.class);
+                checkArgument(i, "second", obj2, SelectionListener.class);
+                checkArgument(i, "third", obj3, SelectionEvent.class);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -68,4 +86,12 @@
                 return;
         }
     }
+
+    /** Throws IllegalArgumentException if the value is neither null nor of the given type. */
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
 }
